When the batch-add dialog reads the flex structure, some rows do not become a grid column. These are rows whose data type has no column handling, and account-assist rows whose bd_asstacttype record is missing or has an unexpected value type. Such rows are still written into the cached field-number map and the flexfieldnum map, under their bare lower-cased attnum. So the cached maps name keys that no column carries. Such a key can also overwrite the flexfieldnum of a text column with the same attnum. The cached maps should describe only the columns that were actually built.

getElementList walks the structure rows and switches on the DataValueTypeEnum of each row. Each case that handles a type builds a column element, rewrites fieldNumber to the prefixed column key (except the String case, which keeps the bare key), and adds that key to controlList. After the switch, two statements run for every row without exception. fieldNumberMap gets a pair of fieldNumber and type under the row's usage type. flexFieldNumMap, in the slot for that usage type, maps fieldNumber to the row's flexfieldnum. Both maps are then serialized into the page cache. FahValMapFilterUtil probably reads them later, when it filters F7 selections for the grid.

Two kinds of row build no column. The first kind is a row whose type matches no case: the default branch only breaks. The second is a Kingdee_AcctAssistDim row where loadSingle on bd_asstacttype returns null, or returns a valuetype other than "1" or "2". There the else branch breaks out of the switch before fieldNumber is prefixed. In both cases fieldNumber still holds the lower-cased attnum, and the code after the switch records it anyway. The comments in the present code say exactly this: such rows are still recorded after the switch under the unprefixed key. So the behaviour is known, but it is wrong, because the maps are meant to describe columns.

Two things go wrong. First, the cached maps list a key with no column, no entry property and no control behind it. controlList correctly leaves such rows out, so the maps and controlList disagree about which columns exist. Any code that walks fieldNumberMap by usage type, such as filter building that reads a cell by key, probably meets a key the row object does not have.

Second, there is a collision. As I read the string case, a text column keeps the bare lower-cased attnum as its key, with no prefix. Take a text row with attnum "ABC" and flexfieldnum "f1", and a row with the same attnum and usage type whose type no case handles, with flexfieldnum "f2". Both write flexFieldNumMap[usage].put("abc", ...). The rows arrive ordered by dseq within a usage type, so the later one wins. If the unhandled row comes second, the text column "abc" ends up mapped to "f2", the flexfieldnum of a field that has no column. fieldNumberMap also gets two pairs for "abc", one typed String and one typed with the other enum value.

The same example under the new code: the text row records "abc" with String and "f1". The unhandled row adds no element, so the loop skips its recording. flexFieldNumMap[usage] keeps "abc" -> "f1" and fieldNumberMap has a single pair for "abc". For a lone unusable account-assist row with attnum "Dept", the present code records "dept" with Kingdee_AcctAssistDim in fieldNumberMap and its flexfieldnum in flexFieldNumMap. With the new code neither map mentions it. That matches controlList, the entry element list and the grid, which never had it.

The fix is to tell, for each row, whether the switch built a column, and to skip the recording when it did not. I capture entryElementList.size() just before the switch and compare it after. If the size has not grown, the row built nothing and the loop continues to the next row.

I prefer this over two alternatives the code suggests. One is to check whether fieldNumber still equals the unprefixed attnum. That fails for text columns, whose key is legitimately unprefixed; it would drop every text row from the maps. The other is to set a flag or a column-key variable in each of the eight cases. That spreads the fix across every branch, and a branch added later that forgets the flag would silently break it. The element count is the thing that truly decides whether a column exists, because the entry grid is built from exactly that list.

The check rests on one invariant: a case that builds a column appends exactly one element to entryElementList, and a case that builds none appends nothing. This holds for every case today, since each adds a single element in either its multi-value or its single-value branch. The two no-column paths add nothing. Any case added later has to keep this invariant.

The continue skips only the two map writes, because they are the last statements in the loop body. The three fixed columns, effectdate, expiredate and enable_en, are appended after the loop, so they are untouched. The cached assistMap, accountMap, fahValueSetMap and basedataForF7Map are filled only inside cases that built a column, so they already agree with the grid and need no change. controlList likewise is only added to inside such cases.

One side effect is worth noting. The flexFieldNumMap indexing by usage type can only take 0 or 1. A row that builds no column no longer reaches that indexing, so an unhandled row with an odd usage type no longer fails there. That is a consequence of the skip, not a goal of it. A row that does build a column with a usage type outside 0 and 1 still fails exactly as before, and I leave that alone because it is a separate question about what such usage types mean.

Nothing a caller can see in the returned data changes. getMapDataFromEntry reads only controlList, which is unaffected, and the parent receives the same Base64 list of row maps. What changes is the content of two page-cache entries, which live only as long as the dialog. Their keys and serialization formats stay the same: Base64 for fieldNumberMap and JSON for flexFieldNumMap. So nothing stored elsewhere depends on the old content.

Several comments become false and need mending. The comment on fieldNumberMap says it holds one pair per structure row; it becomes one pair per row that produced a column. The comment before the switch says that types with no case are still recorded under the unprefixed key; it should say they are skipped and explain the count comparison. The comment before the map writes lists the exceptions where the key is unprefixed; it becomes a plain statement that the recorded key is the prefixed key of the column just built. I also put short comments on the default branch and on the unusable account-assist branch, so a reader of either branch knows the row is dropped afterwards.

A test should feed getElementList three rows with the same usage type and ordered by dseq: a text row "ABC" with flexfieldnum "f1", a row of an unhandled type also "ABC" with "f2", and a Kingdee_AcctAssistDim row whose reftypeid finds no bd_asstacttype record. It should assert that the cached flexFieldNumMap slot maps "abc" to "f1" and has no other keys, and that the cached fieldNumberMap list for that usage type holds exactly one pair, "abc" with the String type. A second case should confirm that a regular BaseProp row still records "basedata_" plus its key in both maps.

@@ -145,7 +145,7 @@
     private LinkedList<Element> getElementList(DynamicObjectCollection collection) {
         LinkedList<Element> entryElementList = new LinkedList<>();
         // Maps usage type to a list of {column key, DataValueTypeEnum} pairs, one pair per
-        // structure row.
+        // structure row that produced a column.
         Map<Integer, LinkedList<Object[]>> fieldNumberMap = new HashMap<>(2);
         Map<String, Long> assistMap = new HashMap<>(4);
         Map<String, String> basedataForF7Map = new HashMap<>(4);
@@ -180,7 +180,10 @@
             String flexFieldType = field.getString("fieldusagetype");
             // Each case prefixes the key by data type, so the same attnum under two types gives
             // two different keys. Types with no case fall to default and produce no element or
-            // column, but are still recorded after the switch under the unprefixed key.
+            // column. Every case that builds a column appends exactly one element, so comparing
+            // the element count before and after the switch tells whether the row built one;
+            // rows that did not are skipped after the switch and recorded nowhere.
+            int columnCount = entryElementList.size();
             switch (type) {
                 case String:
                     TextElement textElement = new TextElement(fieldNumber, fieldName, ENTRYENTITY);
@@ -289,6 +292,8 @@
                         fieldNumber = "acctassistdim_" + fieldNumber;
                         assistMap.put(fieldNumber, temp.getLong("assistanttype_id"));
                     } else {
+                        // No usable bd_asstacttype row, so no column is built and the row is
+                        // skipped after the switch.
                         break;
                     }
                     controlList.add(fieldNumber);
@@ -327,10 +332,17 @@
                     controlList.add(fieldNumber);
                     break;
                 default:
+                    // No column for this data type; the row is skipped after the switch.
                     break;
             }
-            // The key recorded here is the prefixed one, unless the type matched no case or the
-            // account-assist row was unusable.
+            // A row that added no element has no column, so recording it would put a key into
+            // the cached maps that no control or entry property answers to. Such a row still
+            // holds its unprefixed key, which could even overwrite the flexfieldnum recorded for
+            // a text column with the same attnum.
+            if (entryElementList.size() == columnCount) {
+                continue;
+            }
+            // The key recorded here is always the prefixed key of the column just built.
             fieldNumberMap.computeIfAbsent(field.getInt("fieldusagetype"), v -> new LinkedList<>()).add(new Object[]{fieldNumber, type});
 
             // Indexing by usage type only works for values 0 and 1, the two slots of the array.
